The visual media picker delegate handles a finished pick in two separate places. The single-item picker and the multi-item picker each have their own check for an empty result and their own conversion from Android URIs to java.net.URI, and only one of them knows about the item limit. The code that finds the hosting activity or fragment also guards against a missing host that construction already rules out. Please give the result rules one home and drop the dead fallbacks, so the pickers cannot drift apart. Callbacks, the limit toast and cancelled picks must behave exactly as today.

The delegate registers one of two pickers in onCreate. When contract.getMaxItems() is 1 it uses ActivityResultContracts.PickVisualMedia, which reports a nullable Android Uri; otherwise it uses the supplied contract, which reports a list. Both branches then do the same job inline: ignore an empty outcome, turn each Android Uri into a java.net.URI through its string form, and hand a list to callback. The multi-item branch also shows a toast and trims the list when too many items come back.

The problem is that the same rule is spelled twice in different shapes. One branch says uri ?: return@register and wraps a single URI in listOf; the other says imageUris.isEmpty() and maps. Anyone who changes how a picked item is converted, or what an empty pick means, has to notice both. The nesting also buries the real decision in onCreate, which is only which contract to register.

The two shapes collapse naturally, because a nullable item is just a list of zero or one. listOfNotNull(uri) expresses that exactly, so the single-item registration can pass its result to the same private function that the multi-item one uses. I call it onMediaPicked, and it holds the whole sequence: compare with the limit, toast if exceeded, stop on an empty list, then convert and deliver. The registrations shrink to choosing a contract and forwarding.

Take a limit of 1 and a cancelled pick. Today the lambda receives null and returns before reaching callback. Afterwards listOfNotNull(null) is an empty list; 0 > 1 is false, so there is no toast, and the empty check returns, so callback is again not called. With the same limit and a picked content://media/7, today callback gets a one-element list holding that URI. Afterwards the list has size 1, 1 > 1 is false, take(1) keeps the item, and callback gets an equal one-element list.

Now take a limit of 5 with 7 items picked. Today 7 > 5 shows the toast, the list is not empty, and callback gets the first 5 converted URIs. The shared function makes the same comparison, shows the toast before it delivers, and takes the same first 5. I keep the toast check ahead of the empty check, as it is now, so the order of effects in the multi-item case does not move. Exactly 5 items still produce no toast, because the comparison stays strict.

One subtle point is when the limit is read. The shared function reads contract.getMaxItems() once into a local and uses it for the comparison, the message and the trimming, where the present code asks the contract each time. It also means the single-item path consults the limit on delivery, which it does not do now. That is harmless as long as the contract's limit is fixed for its lifetime, which is probably so given that the choice of picker already depends on it, but I should check it in the contract class.

The second awkward spot is how the host is resolved. registry is a lambda with a chain of safe calls ending in run { error(...) }, and the toast path uses (activity ?: fragment?.requireContext())?. as if there might be no host at all. But the init block rejects passing both or neither, so exactly one of the two is always present by the time any of this runs. The "No activity result registry found" message can never be raised, and the trailing safe call before the toast can never skip it. These fallbacks suggest a state that does not exist.

I turn registry into a property with a getter. It must stay lazy: a fragment may well not be attached when the delegate is constructed, and requireActivity throws in that state, so storing the registry up front would break fragment hosts. A getter keeps the lookup at the moment of use and reads better than invoking a lambda held in a property. Inside it, activity ?: requireNotNull(fragment).requireActivity() states the invariant directly, and the registry is taken from whichever activity results. The comment that calls it a lambda has to change with it.

For the toast I considered reusing one host activity for both purposes, since that would remove another line. I decide against it, because a fragment's requireContext is not guaranteed to be the activity object itself; a fragment can supply a wrapped context. So the toast function resolves its own context with requireContext, the same source as today, and uses it for both the string lookup and the toast. The text resource, its argument and the long duration stay as they are, and a detached fragment still throws from requireContext before anything is delivered.

I also considered dropping the platform picker and using the supplied contract for every limit, which would leave a single registration. That would change which contract runs for a limit of 1, and nothing here tells me the supplied one behaves identically there. Keeping the branch and sharing only the result handling is the safer reduction. The constructor keeps its parameters and order, because an activity passes itself with null for the fragment and a fragment does the reverse. With Uri now named in three signatures, I import it instead of qualifying it; it differs from java.net.URI by case, so there is no clash.

A test should pin the delivery rules through a fake registry, for both registrations. With a limit of 1, a null result must leave callback untouched and a single Uri must arrive as a one-element list. With a limit of 5, an empty list must be ignored, 5 items must all arrive without a toast, and 7 must show the toast and deliver the first 5 in order. Running the oversized case with a fragment host as well covers the context lookup, which is the part that differs between hosts.

@@ -8,9 +8,10 @@
  */
 package com.vallelix.util.files
 
-import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -32,14 +33,11 @@
 ) : ReadOnlyProperty<T, ActivityResultLauncher<PickVisualMediaRequest>>, DefaultLifecycleObserver {
 
     /**
-     * This is a lambda rather than a value, so the registry is looked up only when called; for a
-     * fragment, requireActivity throws if the fragment is not attached at that moment.
+     * This is a getter rather than a stored value, so the registry is looked up only when read; for
+     * a fragment, requireActivity throws if the fragment is not attached at that moment.
      */
-    private val registry = {
-        activity?.activityResultRegistry
-            ?: fragment?.requireActivity()?.activityResultRegistry
-            ?: run { error("No activity result registry found") }
-    }
+    private val registry: ActivityResultRegistry
+        get() = (activity ?: requireNotNull(fragment).requireActivity()).activityResultRegistry
 
     init {
         // Exactly one host must be given; passing both or neither throws IllegalArgumentException.
@@ -60,36 +58,37 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // A limit of 1 uses the platform single-item picker; a null URI from a cancelled pick is
-        // ignored.
+        // A limit of 1 uses the platform single-item picker; a null URI from a cancelled pick
+        // becomes an empty selection.
         launcher = if (contract.getMaxItems() == 1) {
-            registry().register(
-                key,
-                ActivityResultContracts.PickVisualMedia()
-            ) { uri: android.net.Uri? ->
-                uri ?: return@register
-                callback(listOf(URI(uri.toString())))
+            registry.register(key, ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
+                onMediaPicked(listOfNotNull(uri))
             }
         } else {
-            // With a limit of 5 and 7 items picked, the toast is shown and the callback gets only
-            // the first 5.
-            registry().register(
-                key,
-                contract
-            ) { imageUris: List<android.net.Uri> ->
-                if (imageUris.size > contract.getMaxItems()) {
-                    (activity ?: fragment?.requireContext())?.showUploadLimitToastMessage()
-                }
-                if (imageUris.isEmpty()) return@register
-                callback(imageUris.take(contract.getMaxItems()).map { URI(it.toString()) })
+            registry.register(key, contract) { uris: List<Uri> ->
+                onMediaPicked(uris)
             }
         }
     }
 
-    private fun Context.showUploadLimitToastMessage() {
+    /**
+     * Both pickers report here. An empty selection never reaches the callback. With a limit of 5
+     * and 7 items picked, the toast is shown and the callback gets only the first 5.
+     */
+    private fun onMediaPicked(uris: List<Uri>) {
+        val maxItems = contract.getMaxItems()
+        if (uris.size > maxItems) {
+            showUploadLimitToastMessage(maxItems)
+        }
+        if (uris.isEmpty()) return
+        callback(uris.take(maxItems).map { URI(it.toString()) })
+    }
+
+    private fun showUploadLimitToastMessage(maxItems: Int) {
+        val context = activity ?: requireNotNull(fragment).requireContext()
         Toast.makeText(
-            this,
-            getString(R.string.ATTACHMENT_LIMIT_MESSAGE, contract.getMaxItems().toString()),
+            context,
+            context.getString(R.string.ATTACHMENT_LIMIT_MESSAGE, maxItems.toString()),
             Toast.LENGTH_LONG
         )
             .show()
